In the calendar widget, the header row and the day cells each build the same centred, fixed-size cell by hand. The cell size and its font size come from two separate conditions that have to agree, and the weekend column test is written out twice. Anyone adjusting the grid must change several places in step, and a missed one leaves the header out of line with the days or the text wrong for its cell. Please simplify this so that each of these rules is stated once. The widget must look exactly as it does now at every size.

CalendarBody picks a cell size from the widget height and the number of weeks, then uses it for a row of weekday labels and for the rows of days below. The output is sound, so this is not a bug fix. The trouble is that three decisions behind the grid are each written twice, and nothing ties the two copies together.

The first pair is the sizing. cellSize is a when with the branches fits, weeks.size <= 5 and else, giving 16.dp, 14.dp and 12.dp. cellFontSize is a second when with the same three branches, giving 8, 7 and 6. These are really three fixed combinations, but the code presents them as two independent choices. A maintainer who moves the week limit in one when and forgets the other gets text sized for a different cell.

There is a third, quieter copy in the same block. The fits test multiplies 16.dp by rowCount, and that 16.dp is the largest cell size again. If the largest cell grows and the test does not follow, the code concludes that the rows fit when they do not. The literal should come from the same place as the size it stands for.

The second pair is the cell structure. A header label sits in an outer Box that takes defaultWeight and centres its content, and inside it is another Box with the cell size, also centred. CalendarDayCell builds the same two boxes, except that its outer modifier arrives as a parameter and its inner Box adds a background and a corner radius. The labels line up with the days only because both copies agree.

The third pair is the weekend test, index == 0 || index == 6, written once for calendarHeaderText and once for the isWeekend argument. It is short, but it is a rule about columns, and the header and the days must share it or the weekend colours stop matching. A small isWeekendColumn function gives the rule a name and a single home.

For the sizing I use a private enum, CalendarCellMetrics, whose entries LARGE, MEDIUM and SMALL each hold a size and a fontSize. A data class built inside a when would also keep the pair together, but it would allow any combination, while the code only ever wants three. With the enum, the fit test can also refer to LARGE.size, which removes the repeated 16.dp.

The choice itself moves into calendarCellMetrics, a plain function that takes the widget height and the week count. CalendarBody still reads LocalSize.current.height, because that needs a composition, and passes the value on. The arithmetic then has no Compose dependency beyond Dp, and the comment with worked heights can sit right next to it. The other option was to leave a single when inline in CalendarBody. That would work too, but it would keep layout code and threshold arithmetic mixed in one function.

Take five weeks in a widget 140dp high. Today rowCount is 6, availableHeight is 98dp, and 16dp times 6 is 96dp, so fits is true and the two whens give 16.dp and 8. Under the new function the same 98dp is compared with LARGE.size times 6, again 96dp, and the result is LARGE, which holds 16.dp and 8. At 130dp, 88dp is left, fits is false, and the whens give 14.dp and 7. The new code returns MEDIUM, which holds the same two values.

The comparison has to stay inclusive. Five weeks at exactly 138dp leave 96dp, which equals the requirement, so the large cells are used both before and after. With six weeks there are seven rows needing 112dp, so 154dp is the lowest height for large cells, and anything below it gives 12.dp and 6, now SMALL. I keep the order of the branches as well, because the week count only matters once the large size has been ruled out.

The present rowCount passes weeks.size + 1 through coerceAtLeast(1). A list size is never negative, so the sum is already at least 1 and the call has no effect. I drop it. With no weeks at all, rowCount is still 1 for the header row alone, and the fit test behaves as it does now.

For the cell structure I add CalendarCell as an extension on RowScope. In Glance, defaultWeight is only available inside a row or column scope, so the extension lets the helper apply the weight itself instead of relying on each caller to pass the right modifier. That also lets CalendarDayCell lose its modifier parameter, whose only value at the call in the week loop is GlanceModifier.defaultWeight(). CalendarDayCell becomes a RowScope extension for the same reason. It is private, so this signature change cannot reach another file.

The two kinds of cell differ only in their decoration, so CalendarCell takes a fill modifier that is empty by default. The header omits it and gets a bare sized box, as today. A day passes its background and a corner radius of metrics.size / 2, and the helper appends these after the size, so the modifiers keep their current order. I considered passing a colour and making the header transparent, but that would give header cells a background they do not have now. The empty-date check stays inside the content, so such an entry still draws its fill and no number.

Nothing should change for the rest of the program. CalendarWidget creates the widget through the no-argument CalendarGlanceWidget constructor and exposes it with a getter, and neither is involved here. CalendarBody keeps its name and parameters. The new declarations are all private, and the only new import is RowScope, from the same Glance layout package as Row.

A test should pin the sizes rather than the helpers, since those are private. Rendering CalendarBody with five weeks at 140dp, 138dp and 130dp, and with six weeks just below and at 154dp, would cover every branch and both boundaries. For each case it should check the cell size and the font size together, in a header cell as well as a day cell. One more case with an empty date would confirm that the fill is drawn without a number.

@@ -29,6 +29,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -113,6 +114,29 @@
  */
 private const val CALENDAR_HEADER_OVERHEAD_DP = 42
 
+/** The cell sizes the grid can use, each with the font size that belongs to it. */
+private enum class CalendarCellMetrics(val size: Dp, val fontSize: Int) {
+    LARGE(16.dp, 8),
+    MEDIUM(14.dp, 7),
+    SMALL(12.dp, 6)
+}
+
+/** Uses the largest cells only when the header row and all weeks fit the widget height. */
+private fun calendarCellMetrics(widgetHeight: Dp, weekCount: Int): CalendarCellMetrics {
+    // With 5 weeks, rowCount is 6 and needs 96dp. A 140dp widget leaves 98dp, fits, and gets
+    // LARGE. A 130dp widget leaves 88dp and drops to MEDIUM. Six weeks that do not fit get SMALL.
+    val rowCount = weekCount + 1
+    val availableHeight = widgetHeight - CALENDAR_HEADER_OVERHEAD_DP.dp
+    return when {
+        availableHeight >= CalendarCellMetrics.LARGE.size * rowCount -> CalendarCellMetrics.LARGE
+        weekCount <= 5 -> CalendarCellMetrics.MEDIUM
+        else -> CalendarCellMetrics.SMALL
+    }
+}
+
+/** The first and last columns of the grid hold the weekend. */
+private fun isWeekendColumn(index: Int): Boolean = index == 0 || index == 6
+
 @Composable
 internal fun CalendarBody(
     routine: GlanceRoutineItem?,
@@ -133,25 +157,7 @@
         )
         Spacer(GlanceModifier.height(10.dp))
 
-        // Use the largest cells only when the header row and all weeks fit the widget height
-        val maxHeight = LocalSize.current.height
-        // With 5 weeks, rowCount is 6 and needs 96dp. A 140dp widget leaves 98dp, fits, and gets
-        // 16dp cells at font 8. A 130dp widget leaves 88dp and drops to 14dp at font 7. Six weeks
-        // that do not fit get 12dp at font 6.
-        val rowCount = (weeks.size + 1).coerceAtLeast(1)
-        val availableHeight = maxHeight - CALENDAR_HEADER_OVERHEAD_DP.dp
-        val fits = availableHeight >= 16.dp * rowCount
-
-        val cellSize: Dp = when {
-            fits -> 16.dp
-            weeks.size <= 5 -> 14.dp
-            else -> 12.dp
-        }
-        val cellFontSize = when {
-            fits -> 8
-            weeks.size <= 5 -> 7
-            else -> 6
-        }
+        val metrics = calendarCellMetrics(LocalSize.current.height, weeks.size)
 
         // One header column per comma-separated label. The first and last labels get the weekend
         // color, matching the index test used for day cells.
@@ -161,20 +167,12 @@
         // cell box splits the width into equal columns.
         Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
             calendarDayLabels.forEachIndexed { index, day ->
-                Box(
-                    modifier = GlanceModifier.defaultWeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(
-                        modifier = GlanceModifier.size(cellSize),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        GlanceText(
-                            text = day,
-                            fontSize = cellFontSize,
-                            color = WidgetGlanceTheme.calendarHeaderText(state.color, index == 0 || index == 6)
-                        )
-                    }
+                CalendarCell(metrics) {
+                    GlanceText(
+                        text = day,
+                        fontSize = metrics.fontSize,
+                        color = WidgetGlanceTheme.calendarHeaderText(state.color, isWeekendColumn(index))
+                    )
                 }
             }
         }
@@ -191,11 +189,9 @@
                     CalendarDayCell(
                         day = day,
                         colorType = state.color,
-                        isWeekend = index == 0 || index == 6,
+                        isWeekend = isWeekendColumn(index),
                         isToday = day.date == today,
-                        cellSize = cellSize,
-                        fontSize = cellFontSize,
-                        modifier = GlanceModifier.defaultWeight()
+                        metrics = metrics
                     )
                 }
                 // Fill empty cells if week is incomplete
@@ -209,15 +205,36 @@
     }
 }
 
-@Composable
-private fun CalendarDayCell(
+/**
+ * One grid column's share of a row, with a centered square of the chosen cell size inside it.
+ * Header labels and days both use it, so they stay aligned. fill decorates the square.
+ */
+@Composable
+private fun RowScope.CalendarCell(
+    metrics: CalendarCellMetrics,
+    fill: GlanceModifier = GlanceModifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = GlanceModifier.defaultWeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = GlanceModifier.size(metrics.size).then(fill),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun RowScope.CalendarDayCell(
     day: CalendarDayEntry,
     colorType: WidgetColorType,
     isWeekend: Boolean,
     isToday: Boolean,
-    cellSize: Dp,
-    fontSize: Int,
-    modifier: GlanceModifier
+    metrics: CalendarCellMetrics
 ) {
     // NONE days get a transparent fill, so only their number shows.
     val bgColor = when (day.status) {
@@ -226,28 +243,20 @@
         CalendarDayStatus.NONE -> ColorProvider(Color.Transparent)
     }
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        Box(
-            modifier = GlanceModifier
-                .size(cellSize)
-                .background(bgColor)
-                .cornerRadius(cellSize / 2),
-            contentAlignment = Alignment.Center
-        ) {
-            // An entry with an empty date draws only its fill, with no number.
-            if (day.date.isNotEmpty()) {
-                // Day of month without leading zeros
-                val dayNumber = day.date.substringAfterLast("-").trimStart('0')
-                GlanceText(
-                    text = dayNumber.ifEmpty { "0" },
-                    fontSize = fontSize,
-                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
-                    color = WidgetGlanceTheme.calendarDayText(colorType, day.status, isWeekend)
-                )
-            }
-        }
-    }
-}
+    CalendarCell(
+        metrics = metrics,
+        fill = GlanceModifier.background(bgColor).cornerRadius(metrics.size / 2)
+    ) {
+        // An entry with an empty date draws only its fill, with no number.
+        if (day.date.isNotEmpty()) {
+            // Day of month without leading zeros
+            val dayNumber = day.date.substringAfterLast("-").trimStart('0')
+            GlanceText(
+                text = dayNumber.ifEmpty { "0" },
+                fontSize = metrics.fontSize,
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+                color = WidgetGlanceTheme.calendarDayText(colorType, day.status, isWeekend)
+            )
+        }
+    }
+}
